Analytics events can reach registerApplicationEvent in a different order from the one in which logEvent receives them. When the walk-to-lock indicator is presented and hidden in quick succession, the hidden event can be registered first, so the sequence no longer shows what the user saw. Events should be registered one at a time, in the order in which logEvent accepted them, including events still waiting when a new session starts. Which events are sent, and how often, must stay as it is, and logEvent must still return without waiting for the sending.

logEvent does its bookkeeping under a lock on loggedEvents, so the decisions about what to send are made in a well-defined order. The sending is not covered by that lock. Each accepted event gets its own scope.launch, and that coroutine calls trackEvent, which passes analytics.value to registerApplicationEvent. Nothing connects one of these coroutines to the next. Unless the dispatcher of scope happens to run coroutines one after another, two of them can run in parallel on different threads, and the later one can reach registerApplicationEvent first.

This matters most for the indicator pair, because the code goes out of its way to keep that pair meaningful. WALK_TO_LOCK_INDICATOR_HIDDEN is sent only after a WALK_TO_LOCK_INDICATOR_PRESENTED, and the existing comment promises four events for presented, hidden, presented, hidden. Once the sends can overtake each other, the count is still four but the alternation is lost. The program constructs the manager as AnalyticsManagerImpl() with no arguments, so it relies on the default scope. That scope probably names no dispatcher and therefore runs on the multi-threaded default one, which I still have to check.

Take PRESENTED followed directly by HIDDEN. Under the present lines, the first call adds the name and launches a coroutine bound to PRESENTED, and the second launches one bound to HIDDEN. If the second coroutine is scheduled first, the registered sequence is HIDDEN, PRESENTED. With a queue, the two calls leave PRESENTED and then HIDDEN in pendingEvents. Whichever coroutine runs first takes the oldest entry, PRESENTED, and the other then takes HIDDEN. The scheduler still chooses which coroutine runs first, but that choice no longer affects the order of the events.

A Mutex around trackEvent alone would not be enough. It stops sends from overlapping, but the coroutines could still arrive at the mutex in the wrong order, each carrying its own event. The event therefore has to be taken from the queue after sendMutex is acquired. The append happens inside the same synchronized block as the decision, so queue order equals acceptance order even when several threads call logEvent.

I also considered a single long-lived coroutine that reads from a channel, and a flag that marks a drain in progress. The long-lived coroutine would keep a scope passed in by a test busy for as long as the manager exists. The flag would have to be reset if trackEvent throws, or later events would never go out. One coroutine per queued event avoids both problems. An event is removed before it is sent, so a failing send takes only that entry off the queue, and its exception leaves the coroutine, cancelling the default scope, just as it does today.

Since the branches of logEvent would all end in the same enqueue step, I move the decision into markLogged, which returns whether to send. For HIDDEN, loggedEvents.remove returns true exactly when PRESENTED was in the set, which is the condition the contains check tests now. Every other event, PRESENTED included, depends on the result of add. For PRESENTED, PRESENTED, HIDDEN, HIDDEN, the present code sends the first and third calls only, and markLogged gives true, false, true, false.

The locks cannot deadlock each other. A coroutine that holds sendMutex takes the monitor of loggedEvents only to remove an entry, and a coroutine waiting for the mutex suspends instead of blocking its thread. According to the header, init and clear deal with the set and the identifier. The queue should stay out of them, because accepted events are already on their way when a session ends. Two consequences remain: a slow registerApplicationEvent now delays the events behind it, and if scope is cancelled, unsent entries simply stay in the queue.

A test should use a scope with a multi-threaded dispatcher, log the indicator pair many times, and check that the registered values alternate starting with PRESENTED. A second test should pin down the four-call sequence above and a HIDDEN with no earlier PRESENTED, which must send nothing. A third should start a new session while events are waiting and check that they still go out ahead of the new ones. The header comment also needs to state the ordering and include the queue among the state guarded by loggedEvents.

@@ -2,14 +2,17 @@
  * Logs each analytics event to IPSCore.registerApplicationEvent at most once per session, sending
  * it on a coroutine in scope. init starts a session by emptying the set and storing the
  * identifier. clear resets only when its identifier matches the stored one, so a clear for an
- * earlier session leaves the current one intact. Every access to the set and identifier is
- * synchronized on loggedEvents.
+ * earlier session leaves the current one intact. Events are sent one at a time, in the order in
+ * which logEvent accepted them, even when a new session starts in between. Every access to the
+ * set, the queue and the identifier is synchronized on loggedEvents.
  */
 package com.dornerel.ui.map.abwayfinder.managers
 
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import me.lanleza.ipssdk.ips.IPSCore
 
 class AnalyticsManagerImpl(
@@ -19,32 +22,43 @@
     private var identifier: Long? = null
     private val loggedEvents = mutableSetOf<String>()
 
+    // Accepted events that are not sent yet, oldest first. A new session leaves them in place.
+    private val pendingEvents = ArrayDeque<LanlezaAnalyticsEvent>()
+    private val sendMutex = Mutex()
+
     companion object {
         private const val TAG = "AnalyticsManager"
     }
 
     override fun logEvent(analytics: LanlezaAnalyticsEvent) {
-        // The set is updated before logEvent returns; only sending runs asynchronously in scope.
+        // The set and queue are updated before logEvent returns; only sending runs asynchronously.
         synchronized(loggedEvents) {
-            when (analytics) {
-                LanlezaAnalyticsEvent.WALK_TO_LOCK_INDICATOR_PRESENTED -> {
-                    // add returns false when the event is already in the set, so PRESENTED is sent
-                    // once until HIDDEN removes it.
-                    if (loggedEvents.add(analytics.name)) scope.launch { trackEvent(analytics) }
-                }
+            if (markLogged(analytics)) {
+                pendingEvents.addLast(analytics)
+                scope.launch { sendNextEvent() }
+            }
+        }
+    }
 
-                // HIDDEN is never stored, so it is sent only after a PRESENTED. The sequence
-                // presented, hidden, presented, hidden sends four events, while a HIDDEN with no
-                // earlier PRESENTED sends nothing.
-                LanlezaAnalyticsEvent.WALK_TO_LOCK_INDICATOR_HIDDEN -> {
-                    if (loggedEvents.contains(LanlezaAnalyticsEvent.WALK_TO_LOCK_INDICATOR_PRESENTED.name)) {
-                        scope.launch { trackEvent(analytics) }
-                        loggedEvents.remove(LanlezaAnalyticsEvent.WALK_TO_LOCK_INDICATOR_PRESENTED.name)
-                    }
-                }
+    // Updates the set and returns whether to send the event. Call only with loggedEvents locked.
+    private fun markLogged(analytics: LanlezaAnalyticsEvent): Boolean = when (analytics) {
+        // HIDDEN is never stored, so it is sent only after a PRESENTED. The sequence
+        // presented, hidden, presented, hidden sends four events, while a HIDDEN with no
+        // earlier PRESENTED sends nothing.
+        LanlezaAnalyticsEvent.WALK_TO_LOCK_INDICATOR_HIDDEN ->
+            loggedEvents.remove(LanlezaAnalyticsEvent.WALK_TO_LOCK_INDICATOR_PRESENTED.name)
 
-                else -> { if (loggedEvents.add(analytics.name)) scope.launch { trackEvent(analytics) } }
-            }
+        // add returns false when the event is already in the set, so PRESENTED is sent
+        // once until HIDDEN removes it.
+        else -> loggedEvents.add(analytics.name)
+    }
+
+    // Runs once per queued event. The event is taken only after the mutex is acquired, so the
+    // order in which the coroutines are scheduled does not matter.
+    private suspend fun sendNextEvent() {
+        sendMutex.withLock {
+            val next = synchronized(loggedEvents) { pendingEvents.removeFirst() }
+            trackEvent(next)
         }
     }
 
